When a place card is bound again to a different place, any row that was hidden earlier for lack of height can stay hidden, even if the new content leaves enough room for it. Each bind should decide afresh which rows fit, so that details of the new place do not go missing. A transit row that was explicitly hidden must stay hidden.

The height pass sets a child to `View.GONE` when `nextHeight >= parent.height`, and otherwise it only adds to `cumulativeHeight`. It never makes a child visible and keeps no note of what it hid. A child hidden for space therefore looks the same as one hidden because the place has no such data. `bindPoiResult` goes straight to setting the title, genre and badge, so a row that the new place's binding does not show itself stays `GONE`. The view is held by a card holder as `infoView`, so binding one instance several times is probably normal.

Take a parent of height 100 and children of 40, 50 and 30 with no margins. The third child would bring the total to 120, so it is hidden. Suppose the next place has a shorter first child of 10. All three would now need only 90, but under the present lines the third child stays `GONE` unless the binding happens to show it. With the new lines it is `VISIBLE` again before the title is set, and the later height pass reaches 90 and keeps it. If the first child remains 40, the total is again 120 and the third child is hidden again, as it should be.

I record each child the pass hides in `trimmedChildren` and show those children at the start of the next bind. Making every child visible instead would be simpler, but it would also reveal rows hidden because they have no content. Restoring inside the height pass would be too late, because it would override what the binding had just decided. Restoring first lets every later binding step still hide a row. It happens after the `Activity` check, so a bind that returns early still touches no view.

An explicit request needs care. If the transit row has been trimmed and a caller then asks for `GONE` through `setTranceLayoutVisibility`, the view's state does not change, and the next bind would bring the row back. That method therefore drops the row from the set before applying the requested visibility. A restored row that the new binding does not fill keeps its old text, just as it would if it had never been trimmed. Clearing such text is a separate matter. The header comment also has to mention the restored children, because it says that untouched views keep their visibility.

A test should bind tall content, let the height pass run, then bind shorter content and check that the trimmed child is visible after the next pass. It should also check that a child which still does not fit is hidden again, and that a child hidden by the binding itself is not revived. A last case should trim the transit row, request `GONE`, bind a place whose binding leaves that row alone, and expect it to stay hidden.

@@ -4,8 +4,9 @@
  * type to a routine that fills station, price, tag, event-time or address rows. Most fields are
  * taken first from the entity's modules, matched by PlaceDetailModule type, and otherwise from its
  * top-level fields. Views that a binding path does not touch keep whatever text and visibility
- * they already had. After each bind, and after the first global layout, a queued pass hides
- * trailing children that would not fit in the view's height.
+ * they already had, except that a child hidden by the height pass is shown again when the next
+ * bind starts. After each bind, and after the first global layout, a queued pass hides trailing
+ * children that would not fit in the view's height.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.poicard
 
@@ -96,11 +97,28 @@
                 // hidden too.
                 if (nextHeight >= parent.height) {
                     child.visibility = View.GONE
+                    parent.trimmedChildren.add(child)
                 } else {
                     cumulativeHeight = nextHeight
                 }
             }
         }
+    }
+
+    /**
+     * Children hidden only because they did not fit, as opposed to those hidden for lack of
+     * content. Emptied at the start of each bind.
+     */
+    private val trimmedChildren = mutableSetOf<View>()
+
+    /**
+     * Undoes the previous trim, so that the next height check measures these children again.
+     */
+    private fun restoreTrimmedChildren() {
+        for (child in trimmedChildren) {
+            child.visibility = View.VISIBLE
+        }
+        trimmedChildren.clear()
     }
 
     /**
@@ -519,6 +537,9 @@
     fun bindPoiResult(poiResultEntity: PoiResultEntity) {
         val context = context
         val activity = context as? Activity ?: return
+        // This comes before any other step, so that the binding below can still hide a restored
+        // child.
+        restoreTrimmedChildren()
         setTitleView(poiResultEntity)
         // genre
         setGenreView(poiResultEntity)
@@ -589,7 +610,10 @@
         }
         // A request for VISIBLE is dropped while the station name is empty; GONE or INVISIBLE is
         // always applied.
-        findViewById<View>(R.id.mapp_detail_poi_card_transit_layout).visibility = visibility
+        val transitLayout = findViewById<View>(R.id.mapp_detail_poi_card_transit_layout)
+        // An explicit request replaces an earlier trim, so the next bind must not undo it.
+        trimmedChildren.remove(transitLayout)
+        transitLayout.visibility = visibility
     }
 
     /**
